The company and project names, the project address and the project type name in this drop-down bean are stored exactly as they arrive. Outer spaces, the full-width space common in Chinese data, and line breaks inside a name all end up in the drop-down rows. They also break the company-name check that compares the trimmed text field with the stored name, so a name with a trailing space never matches. These four display texts should be stored in a tidy form. Null must stay null, and ids must stay exactly as given.

The bean carries four values that only exist to be shown to the user: companyName, projectName, projectAddress and projectTypeName. Their setters copy the argument into the field unchanged. setCompanyName and setProjectName return void. setProjectAddress and setProjectTypeName return this for chaining. Whatever the server or a screen hands in is what the list rows later display.

Those values come from several places. The cabinet HTTP code fills every field from parsed response values. Another screen sets the company name from entName. Nothing in between cleans the strings. A name padded with spaces, ending in a full-width space (U+3000), or containing a "\r\n" left over from a form field is stored as is. The search list passes getProjectName() straight to a TextView, so a stray line break splits a single drop-down row over two lines.

The sharper symptom is in the eye utility. It takes text.getText().toString().trim(), compares it with bean.getCompanyName(), and on a mismatch resets the text from the bean. With a stored name of "North Depot " the field shows "North Depot ". Its trimmed form is "North Depot", which never equals the stored value. So the comparison reports a change every time, even when the user picked the same company. Tidying the stored name fixes that. The trimmed text and the stored name then agree.

I want one private static helper, applied in the four display-text setters. Each setter keeps its return type, so the chaining ones still return this and the void ones stay void. Existing calls such as mutilCompanyBean.setProjectTypeName(projectTypeName) compile unchanged and simply store a cleaner value.

The helper does three things. Null stays null. That keeps the current "never set" meaning and keeps setText(null) behaving as it does. It drops leading and trailing characters that String.trim() would drop (everything up to and including ' '), plus U+3000, which trim() leaves in place. Inside what remains, each run of '\r', '\n' and '\t' becomes a single space, so the text fits one row. Ordinary spaces inside the text are left alone, because a name such as "Block  A" with a double space may be intended. Collapsing them would alter data nobody asked to alter.

I strip the ends before handling the inner breaks on purpose. '\r', '\n' and '\t' all sit below ' ', so breaks at the ends disappear with the rest of the edge whitespace. Only breaks strictly inside the text reach the loop. That means the loop never has to trim a trailing space it has just added.

Two examples. Today, setCompanyName("North\r\nDepot ") stores "North\r\nDepot ", and getCompanyName() returns it unchanged. With the helper, the end scan removes the trailing ' '. The "\r\n" run inside becomes one space, so getCompanyName() returns "North Depot". Today, setProjectName("\u3000二号楼\u3000") stores the full-width spaces too. With the helper, both ends are U+3000 and are stripped, and getProjectName() returns "二号楼".

Blank input needs a decision. A string of only spaces, tabs or U+3000 ends up empty, not null. I keep it empty because the eye utility compares against the trimmed text. Today an empty field and an empty stored name compare equal. Turning blanks into null would make that comparison fail and reset the text, which is a new behaviour nobody asked for. An empty string stays an empty string as well. In both loops start equals end, the builder stays empty, and the result is the same empty text.

The ids stay untouched: companyId, orgId, projectId and projectTypeId. They are probably sent back to the server in later requests, and the server may depend on their exact form. Changing them would go beyond tidying what the user sees. I say so in the class comment so nobody later "fixes" the ids the same way by accident. fileRole and picRole are Booleans and are outside this change. The array and childString lists are not touched either. The constructor still adds the same two labels.

I considered doing the cleanup in the getters instead. That would leave the stored values raw and clean them on every read. But the bean is Serializable, and a cleaned read paired with a raw stored field makes debugging confusing. The setters are where the data enters, so cleaning there keeps the stored state and the visible state the same.

One gap remains. Instances that were serialized before this change and are read back keep whatever untidy strings they held, because deserialization does not go through the setters. I accept that. Those objects only live as long as a screen's saved state. Adding readObject handling would touch the stored form, and I would rather not.

The comments need to change with the code. The header comment describes the class and must now say that the four display texts are tidied and the ids are not. The field declarations for the four display texts get short notes pointing at the setter that cleans them. The comment on setters that return this versus void stays true and stays as it is. Each affected setter gets a brief javadoc saying what it stores.

A test should pin down several cases. Null in gives null out for each of the four setters. Each setter trims spaces and U+3000 at both ends. Inner "\r\n" and "\t\t" each collapse to one space, while two ordinary inner spaces survive. A blank-only input yields an empty string. After setCompanyId(" 7 "), getCompanyId() still returns " 7 ". The chaining setters still return the same instance, so a chain ending in setProjectAddress(...).setProjectTypeName(...) keeps working.

The helper's edge test is small: c <= ' ' || c == '\u3000'. I keep it in its own method so the two end scans read clearly and share one definition of what counts as edge whitespace.

@@ -3,7 +3,10 @@
  * names, type, address and two role flags. It can hold a nested list of the same type in array.
  * Every new instance gets a child list with two fixed labels, added by the constructor. Some
  * setters return this for chaining while others return void, so only part of a setup can be
- * chained.
+ * chained. The display texts (company name, project name, project address and project type
+ * name) are tidied when set: outer whitespace, including the full-width space, is dropped and
+ * inner line breaks and tabs become single spaces. Null stays null. Ids are kept exactly as
+ * given.
  */
 package com.garratia.sun.module.cabinets.bean;
 
@@ -17,15 +20,24 @@
 public class MutilCompanyBean implements Serializable {
 
     private String companyId;
+    /**
+     * Display text, stored tidied by setCompanyName.
+     */
     private String companyName;
 
 
     private String orgId;
     private String projectId;
+    /**
+     * Display text, stored tidied by setProjectName.
+     */
     private String projectName;
 
     private String projectTypeId;
 
+    /**
+     * Display texts, stored tidied by setProjectAddress and setProjectTypeName.
+     */
     private String projectAddress;
     private String projectTypeName;
     /**
@@ -78,8 +90,11 @@
         return projectAddress;
     }
 
+    /**
+     * Stores the address tidied for display; null stays null.
+     */
     public MutilCompanyBean setProjectAddress(String projectAddress) {
-        this.projectAddress = projectAddress;
+        this.projectAddress = tidyText(projectAddress);
         return this;
     }
 
@@ -87,8 +102,11 @@
         return projectTypeName;
     }
 
+    /**
+     * Stores the type name tidied for display; null stays null.
+     */
     public MutilCompanyBean setProjectTypeName(String projectTypeName) {
-        this.projectTypeName = projectTypeName;
+        this.projectTypeName = tidyText(projectTypeName);
         return this;
     }
 
@@ -104,8 +122,11 @@
         return companyName;
     }
 
+    /**
+     * Stores the name tidied for display, so it matches a trimmed text field; null stays null.
+     */
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        this.companyName = tidyText(companyName);
     }
 
     /**
@@ -138,8 +159,11 @@
         return projectName;
     }
 
+    /**
+     * Stores the name tidied for display; null stays null.
+     */
     public void setProjectName(String projectName) {
-        this.projectName = projectName;
+        this.projectName = tidyText(projectName);
     }
 
     private ArrayList<String> childString = new ArrayList<>();
@@ -151,4 +175,44 @@
         return childString;
     }
 
+    /**
+     * Tidies a display text before it is stored. Null stays null. Leading and trailing characters
+     * that String.trim() would drop, and the full-width space U+3000 that trim() keeps, are
+     * removed. Each run of line breaks and tabs inside the text becomes one space, so the text
+     * fits on a single drop-down row; ordinary inner spaces are left as they are. A text made
+     * only of edge whitespace becomes empty.
+     */
+    private static String tidyText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder(end - start);
+        boolean inBreak = false;
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c == '\r' || c == '\n' || c == '\t') {
+                if (!inBreak) {
+                    builder.append(' ');
+                    inBreak = true;
+                }
+            } else {
+                builder.append(c);
+                inBreak = false;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isEdgeBlank(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
 }
